Building a whole plate in one call leaves a different result from letting chunk loads build it. The one-call build lays only the 93x93 island and its pad. It does not clear y 58..86 in the surrounding ring out to ±58 the way a chunk-load carve does, and it never records its chunks as carved. The island, edge and pad layout is also written out twice. A full build should carve the plate's area exactly as chunk loads would, stamp the chunks it owns, and share one definition of the plate and pad.

Plates come into being in two ways. `onChunkLoad` handles a chunk that lies inside a plate's rebuild area of `LEGACY_HALF` (±58) and is either still air at its sampled y 64 point or stale. It calls `build`, which handles every one of the chunk's 256 columns. Columns inside the plate get the surface, dirt, deepslate and edge bricks. Columns outside it get y 58..86 cleared. The chunk is then stamped with `DimensionVersion.markCarved`. The other path is `buildPlate`. Several parts of the mod call it, including commands, party summons, survival rules, profiles, stats and the rebuild job, usually after `isBuilt` reports the plate as missing.

The problem is that `buildPlate` only loops over ±46 around the origin and writes the island. It never clears the ring between the plate edge and ±58. Anything sitting at plate height just outside the island, such as leftovers from an older layout, stays there until some later chunk load happens to recarve that chunk. It also never calls `markCarved`. For the plate's own chunks the y 64 sample is non-air after a full build, so whether a later load rebuilds them depends on what `DimensionVersion.stale` says about a chunk that was never stamped. That is probably "stale", which means a second, redundant carve.

On top of that, the column logic exists twice, once in `buildPlate` with `half = 46` and once in `build` with `CFWorld.PLATE_HALF`. The pad exists twice as well, in `buildPlate` and in `placeTeleporter`, and a comment admits they must be changed together. Any drift between the copies gives two different-looking plates depending on which path ran.

I want a full build to be the same thing as every chunk-load carve of that plate, done eagerly. The cleanest approach is to pull the per-chunk column loop out of `build` into a static helper that takes the chunk's min corner and the origin. `build` then becomes a call to that helper followed by its existing pad queue and spawn check. `buildPlate` walks every chunk that overlaps the ±58 rebuild area and calls the same helper, then `markCarved`. After that it lays the pad once by calling `placeTeleporter` directly, which becomes static so the static `buildPlate` can reach it. The lambda in `build` that queues it through `CarveGuard.later` still compiles unchanged against a static method.

One alternative the code suggests is to widen `buildPlate`'s own loop to ±58 and add a clear branch. That keeps two copies of the column rules and only trims the area to ±58. It does not cover the whole chunks that a chunk-load carve actually clears, so a chunk overlapping the ring would still be cleared differently by the two paths. Another idea is to have `buildPlate` call `onChunkLoad`-style logic through the event path. That drags in the air-sample skip and `CarveGuard.begin`, which could make a requested build silently do nothing while another carve runs. Neither fits as well as sharing the chunk helper.

The chunk range follows the overlap test in `onChunkLoad`. A chunk is rebuilt there unless its min x is beyond maxX or its max x is below minX, and the same for z. Iterating chunk indices from `(originX - half) >> 4` to `(originX + half) >> 4` gives exactly the overlapping chunks, because the arithmetic shift floors for negatives. For origin 0 that is -58 >> 4 = -4 up to 58 >> 4 = 3 on both axes, 64 chunks. Today's ±46 loop touches chunks -3..2, 36 chunks' worth of columns.

The helper needs one concession. A chunk-load carve only runs for the plate that owns the chunk, meaning `PlateRegistry.indexAt(cx0 + 8)` at the chunk centre, and it clears every non-plate column in it. If `buildPlate` cleared a chunk in its range whose centre belongs to a neighbouring plate, it could wipe that neighbour's island. So the helper takes a flag. With the flag off, non-plate columns are skipped instead of cleared. `buildPlate` passes the flag as "this chunk is owned by this plate's index" and only stamps owned chunks. An unowned chunk therefore still gets whatever columns of this plate it holds, which is what today's `buildPlate` writes, and nothing else. Plate spacing probably keeps such chunks rare or absent, but the guard costs nothing.

Take a concrete case with origin 0 and the chunk at x -64..-49, z 0..15. Today `buildPlate` never touches it. Under the new lines, if the chunk's centre at x -56 maps to plate 0, every column has |x| > 46. So y 58..86 is cleared across all 256 columns and the chunk is stamped. That is exactly what `onChunkLoad` would do, because its clamped sample point (-58, 64, 0) is air. Because that sample stays air, a later load still recarves the chunk, which is harmless and identical to today's behaviour for ring chunks.

Now the chunk at x -48..-33, z -48..-33, which holds the pad centre (-37, -37). The helper lays the island columns and the edge bricks at x -46 and z -46, and clears x -48 and -47 and z -48 and -47, as `build` does. The stamp does not make a later load skip, because the sampled corner (-48, 64, -48) lies outside the plate, is cleared to air, and so the chunk is still recarved. The pad is laid once at the end by `placeTeleporter` rather than by the old inline copy. The layout is byte for byte the same: quartz bricks on the rim, smooth quartz inside, pillars at 65..66, chiseled quartz at 67, sea lanterns at 68, and the teleporter at y 65.

Ordering matters slightly. Writing into an unloaded chunk loads it, and that can fire `onChunkLoad` in the middle of `buildPlate`. That already happens today. The event carve may run and queue a pad. Our own carve of the same chunk then rewrites identical blocks, and the pad ends up laid by `placeTeleporter` either way. I deliberately do not wrap `buildPlate` in `CarveGuard`, because a failed `begin` would turn a requested build into a no-op.

What stays as it is: `buildPlate`'s signature, and its unconditional `setDefaultSpawnPos` for origin 0, because I leave that block alone. `isBuilt` keeps sampling only the centre column. `build` keeps its pad queue and its X/Z-only spawn comparison. `onChunkLoad` does not change at all.

What a caller notices is that a full build now clears y 58..86 in the owned chunks around the plate and stamps those chunks. It also loads more chunks than before, 64 instead of the columns of 36 for origin 0, which is a modest cost for a one-off build. Comments need mending in three spots: the class javadoc should mention the one-call path, `buildPlate`'s javadoc should state the wider area, and `placeTeleporter`'s "change both together" note should say the pad is now shared.

A test should build plate 0 in an air-layered flat world with a stray block placed at (-50, 70, 0). It should assert that the block is gone afterwards, that the pad and teleporter sit at (-37, 64/65, -37), and that the island edge at x 46 carries bricks at y 65 and 66. It should also check that `markCarved` was recorded for the pad's chunk. Finally, it should assert that a second plate's island, built first, is untouched by building its neighbour.

@@ -24,7 +24,8 @@
  *
  * <p>Plates are built chunk by chunk on {@link ChunkEvent.Load}, and each
  * carved chunk is stamped into {@link DimensionVersion} so it is only
- * rebuilt while still air or stale.
+ * rebuilt while still air or stale. {@link #buildPlate} carves a whole
+ * plate's rebuild area the same way in one call.
  */
 public class PlateBuilder {
 
@@ -68,37 +69,26 @@
         }
     }
 
-    /** Builds a full plate, its teleporter pad and, for the first plate, the world spawn in one call. */
+    /**
+     * Builds a full plate, its teleporter pad and, for the first plate, the world spawn in one call.
+     * Every chunk of the rebuild area (±{@link #LEGACY_HALF}) that this plate owns is carved as a
+     * chunk load would carve it, clearing y 58..86 outside the plate, and stamped as carved.
+     */
     public static void buildPlate(ServerLevel level, int originX) {
-        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        int half = 46; // 93x93 platform footprint
-        for (int lx = -half; lx <= half; lx++) {
-            for (int lz = -half; lz <= half; lz++) {
-                int x = originX + lx, z = lz;
-                boolean edge = Math.abs(lx) == half || Math.abs(lz) == half;
-                p.set(x, 64, z); level.setBlock(p, surfaceFor(originX).defaultBlockState(), FLAG);
-                // d 1..3 lay dirt at y 63..61, and d 4 lays deepslate at y 60.
-                for (int d = 1; d <= 4; d++) {
-                    p.set(x, 64 - d, z);
-                    level.setBlock(p, d == 4 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.DIRT.defaultBlockState(), FLAG);
-                }
-                if (edge) for (int h = 1; h <= 2; h++) { p.set(x, 64 + h, z); level.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), FLAG); }
-            }
+        int index = PlateRegistry.indexAt(originX);
+        int half = LEGACY_HALF;
+        // every chunk overlapping the rebuild area, the same set chunk loads would rebuild
+        int cxMin = (originX - half) >> 4, cxMax = (originX + half) >> 4;
+        int czMin = -half >> 4, czMax = half >> 4;
+        for (int cx = cxMin; cx <= cxMax; cx++) for (int cz = czMin; cz <= czMax; cz++) {
+            int cx0 = cx << 4, cz0 = cz << 4;
+            // A chunk whose centre belongs to another plate gets only this plate's columns: no
+            // clearing and no stamp, so the neighbour's own carve is not disturbed.
+            boolean owned = PlateRegistry.indexAt(cx0 + 8) == index;
+            carveChunk(level, cx0, cz0, originX, owned);
+            if (owned) DimensionVersion.markCarved(level, cx0, cz0);
         }
-        // 5x5 quartz teleporter pad near the plate's north-west corner
-        int tx = originX - 37, tz = -37;
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-            level.setBlock(new BlockPos(tx + dx, 64, tz + dz),
-                    (Math.abs(dx) == 2 || Math.abs(dz) == 2) ? Blocks.QUARTZ_BRICKS.defaultBlockState() : Blocks.SMOOTH_QUARTZ.defaultBlockState(), FLAG);
-        }
-        // Steps of 4 hit only the pad corners: quartz pillar at y 65..66, chiseled quartz at 67,
-        // sea lantern at 68.
-        for (int dx = -2; dx <= 2; dx += 4) for (int dz = -2; dz <= 2; dz += 4) {
-            for (int h = 1; h <= 3; h++) level.setBlock(new BlockPos(tx + dx, 64 + h, tz + dz),
-                    h == 3 ? Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState() : Blocks.QUARTZ_PILLAR.defaultBlockState(), FLAG);
-            level.setBlock(new BlockPos(tx + dx, 68, tz + dz), Blocks.SEA_LANTERN.defaultBlockState(), FLAG);
-        }
-        level.setBlock(new BlockPos(tx, 65, tz), CFBlocks.HUB_TELEPORTER.get().defaultBlockState(), FLAG);
+        placeTeleporter(level, originX);
         if (originX == 0) {
             // world spawn sits just south of the first plate's teleporter
             level.setDefaultSpawnPos(new BlockPos(-37, 65, -33), 0.0f);
@@ -123,11 +113,10 @@
     }
 
     /**
-     * Builds this chunk's slice of the plate and clears y 58..86 in the
-     * chunk's columns outside it. The teleporter pad is queued for after
-     * the carve when it lies in this chunk.
+     * Lays the plate's columns in the chunk starting at minX, minZ. With clearRing, the chunk's
+     * columns outside the plate have y 58..86 cleared; without it they are left as they are.
      */
-    private void build(ServerLevel level, int minX, int minZ, int originX) {
+    private static void carveChunk(ServerLevel level, int minX, int minZ, int originX, boolean clearRing) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             int x = minX + lx, z = minZ + lz;
@@ -135,18 +124,29 @@
             // Outside the plate, y 58..86 is cleared, covering every height the plate and pad use
             // (60..68). originX + relX equals x.
             if (Math.abs(relX) > CFWorld.PLATE_HALF || Math.abs(z) > CFWorld.PLATE_HALF) {
+                if (!clearRing) continue; // another plate's chunk: leave its columns alone
                 // outside the plate: clear the air around its height
                 for (int y = 58; y <= 86; y++) level.setBlock(new BlockPos(originX + relX, y, z), Blocks.AIR.defaultBlockState(), FLAG);
                 continue;
             }
             boolean edge = Math.abs(relX) == 46 || Math.abs(z) == 46;
             p.set(x, 64, z); level.setBlock(p, surfaceFor(originX).defaultBlockState(), FLAG);
+            // d 1..3 lay dirt at y 63..61, and d 4 lays deepslate at y 60.
             for (int d = 1; d <= 4; d++) {
                 p.set(x, 64 - d, z);
                 level.setBlock(p, d == 4 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.DIRT.defaultBlockState(), FLAG);
             }
             if (edge) for (int h = 1; h <= 2; h++) { p.set(x, 64 + h, z); level.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), FLAG); }
         }
+    }
+
+    /**
+     * Builds this chunk's slice of the plate and clears y 58..86 in the
+     * chunk's columns outside it. The teleporter pad is queued for after
+     * the carve when it lies in this chunk.
+     */
+    private void build(ServerLevel level, int minX, int minZ, int originX) {
+        carveChunk(level, minX, minZ, originX, true);
         int tx = originX - 37, tz = -37;
         // Only the chunk holding the teleporter queues the pad, and the pad's 5x5 footprint may
         // reach a neighbouring chunk. For origin 0 the centre is x -37, z -37, inside the chunk
@@ -165,8 +165,10 @@
     }
 
     /** Lays the 5x5 quartz teleporter pad and places the Hub Teleporter on it. */
-    private void placeTeleporter(ServerLevel level, int originX) {
-        // Same layout as the pad in buildPlate; change both together.
+    private static void placeTeleporter(ServerLevel level, int originX) {
+        // Shared by buildPlate and the per-chunk carve, so both lay the same 5x5 pad near the
+        // plate's north-west corner. Steps of 4 hit only the pad corners: quartz pillar at
+        // y 65..66, chiseled quartz at 67, sea lantern at 68.
         int tx = originX - 37, tz = -37;
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
             level.setBlock(new BlockPos(tx + dx, 64, tz + dz),
